The text-input field can say whether its value is acceptable only when something asks, and it does not remember the text it was bound with. The widget therefore has nothing to observe when a user clears a required answer, or when the text differs from what was there at the start. Let the widget observe both facts. An untouched required field must not look like an error on opening, but the form needs a way to make it show the missing answer when the user tries to move on. Text, emitted actions and acceptance rules must stay as they are.

The view model publishes the text of the field as LiveData, but it publishes nothing about what that text means. isValueAcceptable returns true when the field is not required or when the text is not blank, and it is a plain function. A caller learns the answer only at the moment it asks. When the user deletes the last character of a required answer, setWidgetData emits the edit on actions and sets the text, and no observer is told that the field has just become unacceptable.

The second gap is the starting text. bindFormField writes a non-null originalValue straight into textData2, and the next edit overwrites it. After one keystroke nothing in these lines can say whether the user has changed the answer or typed their way back to it. A prompt about unsaved changes, or a small "edited" hint, would need that comparison.

I want one observable value that carries both facts, so I add a small data class, TextAnswerStatus, with isEdited and isMissing. I considered an enum with unchanged, edited and missing, but the facts overlap. A required field that started with "abc" and was cleared is both edited and missing. A required field that started empty, was typed in and was then cleared is missing but not edited. An enum would have to drop one of the two facts in the first case.

isEdited is simple: the current text differs from startingText. A null text counts as an empty string here, because before any text is set the LiveData holds null, and an untouched field must not count as edited. Typing "abcd" and then going back to "abc" makes isEdited false again, which is what an unsaved-changes prompt should see.

isMissing needs more care than negating isValueAcceptable. A required field with no answer yet is unacceptable from the moment it opens, and showing an error at that point scolds the user before they have done anything. So I keep a flag, _missingRevealed, and report a missing answer only when that flag is set and isValueAcceptable returns false. Reusing isValueAcceptable keeps the rule in one place, so text of only spaces in a required field is missing by the same definition that makes it unacceptable.

The flag becomes true in two ways. The first is an edit by the user. The second is revealMissingAnswer, which covers the user who never touches the field and tries to move on. I do not want isValueAcceptable itself to set the flag, although a form probably calls it at that moment. It is a query, it may be called at other times too, and a query that makes an error appear would be a surprise. A separate call leaves that decision with the form.

Deciding what counts as an edit is the subtle part. The widget calls setWidgetData with the string from its text field, and a text field usually reports programmatic changes as well as typing. Whether this widget filters those out still has to be checked. If it does not, binding a required field with an empty originalValue would send that empty string straight back, and the error would appear on opening. setWidgetData therefore compares the incoming text with the current text and sets the flag only when they differ. The emission on actions and the assignment to textData2 happen in every case where they happen today.

The same echo decides the order inside bindFormField. Setting a LiveData value runs active observers synchronously, so a text observer could call setWidgetData before the next statement of bindFormField runs. startingText and _missingRevealed are therefore assigned before textData2. A nested call then compares against the new starting text and finds the flag already cleared.

Binding again with a null originalValue keeps the earlier text, as it does now. The starting text and the flag have to follow the same rule, otherwise the status would describe a different text from the one on screen. If the user typed "abc" into an empty field and the field is bound again with null, the text stays "abc", the starting text stays empty and isEdited stays true. A non-null originalValue begins a new comparison, so a form that saves an edit and then binds the saved value gets an unedited field. That seems right, because the saved value is the new reference point.

The status also depends on whether the field is required, and bindFormField probably updates that flag as well, so I recompute the status at the end of the bind. This covers a bind with a null originalValue that makes the field required or optional while the text stays the same. A MediatorLiveData over the text was the other option, but _required is not LiveData, so the mediator would miss that case. It would also compute nothing while it has no observer. An explicit refreshAnswerStatus after each change is easier to follow.

refreshAnswerStatus posts only when the new status differs from the current one, which the data class equality makes cheap to check. Typing a long answer would otherwise run the status observers on every character with an identical value. The LiveData holds null until the first refresh, which a bind always triggers, so an observer attached earlier simply gets no callback until then.

Take a required field bound with "abc", which the user then clears. Under the present lines the text becomes "", isValueAcceptable returns false from then on, and no observer learns of it. Under the new lines the bind publishes isEdited false and isMissing false. Clearing the text makes "" differ from "abc", so the flag is set and the status becomes true for both. Now take a required field bound with "". The bind publishes false for both, and an echoed "" changes nothing. Typing "a" gives isEdited true and isMissing false, and deleting it gives isEdited false and isMissing true.

For existing callers nothing changes in the calls they make. setWidgetData still ignores a null argument and still turns null data into an empty string, and isValueAcceptable keeps its body. The new surface is answerStatus and revealMissingAnswer. The widget and the form have to start using them before a user sees anything, and that is separate work in their own files.

Tests should pin down the two sequences above, including the echo of the starting text right after the bind. They should also check that revealMissingAnswer on an untouched required field makes isMissing true while leaving the text alone and emitting nothing on actions, and that the same call on an optional field leaves isMissing false. One more case should bind again with null after an edit and expect isEdited to stay true, and another should type two characters in a row and expect a single status callback for them. All of these need LiveData to run synchronously in the test, which the usual instant-executor rule provides.

@@ -1,9 +1,11 @@
 /*
  * Holds the state behind one text-input form field. bindFormField copies the field's settings,
  * starting text and more-info links into LiveData that the widget observes. setWidgetData receives
- * each edit, emits it on the actions subject and mirrors it into text. A more-info click publishes
- * dialog data, together with the field's tokens, to a repository. Both those clicks and
- * media-playback requests emit activity events on navEvents inside viewModelScope.
+ * each edit, emits it on the actions subject and mirrors it into text. answerStatus tells the
+ * widget whether that text differs from the starting text and whether a required answer is missing.
+ * A more-info click publishes dialog data, together with the field's tokens, to a repository. Both
+ * those clicks and media-playback requests emit activity events on navEvents inside
+ * viewModelScope.
  */
 package textinput
 
@@ -26,6 +28,22 @@
 import app.media.MediaType
 import sp.MoreInfoModelRepository
 
+/**
+ * What the widget can tell the user about the text of one field.
+ *
+ * The two flags are independent: a required field that started with "abc" and was cleared is both
+ * edited and missing, while one that started empty, was typed in and was cleared is only missing.
+ */
+data class TextAnswerStatus(
+    /** True when the current text differs from the text the field started with. */
+    val isEdited: Boolean,
+    /**
+     * True when the field is required, its text is blank, and either the user has changed the text
+     * or the form has asked for the missing answer. An untouched field is not reported by itself.
+     */
+    val isMissing: Boolean
+)
+
 class TextInputWidgetViewModel @javax.inject.Inject constructor(
     tokenParsingContext: DiarySymptomSource,
     private val resourceSource: ContentModelLocator,
@@ -35,6 +53,11 @@
     private val textData2 = MutableLiveData<String>()
     val text: LiveData<String> = textData2.asLiveData()
 
+    /**
+     * The last non-null original value the field was bound with, or an empty string without one.
+     */
+    private var startingText: String = ""
+
     private val labelData = MutableLiveData<String>()
     val label: LiveData<String> = labelData.asLiveData()
 
@@ -56,10 +79,29 @@
     override fun isValueAcceptable(): Boolean =
         !_required || textData2.value?.isNotBlank() == true
 
+    /**
+     * Becomes true when the user changes the text or revealMissingAnswer is called. While it is
+     * false, a required field without an answer is not reported as missing.
+     */
+    private var _missingRevealed: Boolean = false
+
+    private val answerStatusData = MutableLiveData<TextAnswerStatus>()
+
+    /**
+     * A status equal to the current one is not posted again, so observers do not run on every
+     * keystroke.
+     */
+    val answerStatus: LiveData<TextAnswerStatus> = answerStatusData.asLiveData()
+
     private val moreInfoData = MutableLiveData<List<MoreInfoModel>>()
     val moreInfo: LiveData<List<MoreInfoModel>> = moreInfoData.asLiveData()
     private var tokens: List<DynamicToken> = listOf()
 
+    /**
+     * A non-null originalValue becomes both the text and the starting text that later edits are
+     * compared with. With a null originalValue the earlier text and its starting text are kept,
+     * and so is a missing answer that was already revealed.
+     */
     fun bindFormField(
         textInput: TextInputField,
         originalValue: String?,
@@ -82,6 +124,9 @@
 
         // A null original value leaves any earlier text in place rather than clearing it.
         if (originalValue != null) {
+            // Set before the text, because a text observer can call setWidgetData straight away.
+            startingText = originalValue
+            _missingRevealed = false
             textData2.value = originalValue
         }
 
@@ -89,6 +134,21 @@
         // container stays as it was.
         if (textInput.moreInfoLinks.isNotEmpty()) {
             moreInfoData.value = textInput.moreInfoLinks
+        }
+
+        // Done last, because the status depends on both _required and the text.
+        refreshAnswerStatus()
+    }
+
+    private fun currentText(): String = textData2.value ?: ""
+
+    private fun refreshAnswerStatus() {
+        val status = TextAnswerStatus(
+            isEdited = currentText() != startingText,
+            isMissing = _missingRevealed && !isValueAcceptable()
+        )
+        if (status != answerStatusData.value) {
+            answerStatusData.value = status
         }
     }
 
@@ -135,7 +195,23 @@
             actions.onNext(it)
             // A null data becomes an empty string here; a null argument is ignored entirely and
             // emits nothing.
-            textData2.value = it.data ?: ""
-        }
+            val newText = it.data ?: ""
+            // The widget may send back the text it was just given, such as the starting text. Only
+            // a real difference counts as an edit by the user.
+            if (newText != currentText()) {
+                _missingRevealed = true
+            }
+            textData2.value = newText
+            refreshAnswerStatus()
+        }
+    }
+
+    /**
+     * Lets the form point out a missing required answer when the user tries to move on without
+     * having touched the field. The text stays as it is and nothing is emitted on actions.
+     */
+    fun revealMissingAnswer() {
+        _missingRevealed = true
+        refreshAnswerStatus()
     }
 }
